The role store always keeps the global "roles" table purely in memory, so every time the service starts it has to read the whole role topic again before role lookups and filtering can be answered. Deployments with a large or slowly consumed role topic would rather keep the table in a local persistent store that survives restarts. This should be optional and switched on with the property `main.roles.store.persistent`. When the property is not set, behaviour must stay exactly as today. Code that builds the store directly with the current three arguments must keep working.

Today `buildStreams` materialises the role topic as a global table through `Materialized.as(Stores.inMemoryKeyValueStore(storeName))`. The store name comes from the base class and is "roles", the value of `ROLES_STORE` passed to `super`. An in-memory key-value store holds nothing across restarts, so a global table backed by it is rebuilt from the start of the topic on every boot. That is fine for a handful of roles. Nothing in the class lets an operator choose anything else, because the supplier is hard-wired inside the builder chain.

The fix is to choose the store supplier at one point. `Stores.persistentKeyValueStore(storeName)` and `Stores.inMemoryKeyValueStore(storeName)` both return a `KeyValueBytesStoreSupplier`. `Materialized.as` accepts that type, so the rest of the builder chain stays as it is: the key serde, the value serde shared with the `Consumed`, and the `globalTable` call itself. I plan a small protected method, `storeSupplier()`, that returns one or the other depending on a final boolean fixed at construction. `buildStreams` then passes its result to `Materialized.as`. Keeping it as a protected method also gives subclasses or tests one place to look.

The flag comes from Spring through `@Value("${main.roles.store.persistent:false}")` on a new constructor parameter. The `:false` default means a context that never sets the property gets the in-memory store, exactly as now. I could instead add a qualified bean, the way the stream properties and the topic are injected. But that would force every configuration that builds this repository to define a new bean, even where it wants nothing to change. A plain property with a default needs no such step.

The constructor is where compatibility needs care. The test class holds a `RoleStore` field, and it may be created either by Spring or by calling the three-argument constructor directly. So the three-argument constructor stays and delegates to the new four-argument one with `false`. Only the new constructor keeps `@Autowired`. Spring refuses two required autowired constructors, and it has to pick the one that reads the property. The qualifiers stay on the old constructor's parameters. They do nothing for a direct call, but they also do no harm, and the signature is unchanged.

I considered also making the persistent store the default, since restart speed is the whole point. That would change where the service writes data. A persistent store lives under the streams state directory from `streamProps`, and if that is not configured it is probably the Kafka Streams default under the temp directory. It would also bring RocksDB into every deployment without anyone asking for it. It stays opt-in.

There are edge cases around the persistent mode. Two instances on the same host with the same application id and state directory would compete for the directory lock. That is a deployment matter, but the field comment should at least say the data lives under the streams state directory. The global table's source topic already acts as its changelog, so no extra changelog topic appears and topic layout on the broker is untouched. The stored bytes are whatever `infoSerDes` produces, which is the same in both modes. Switching the flag back and forth only means the local copy is rebuilt or ignored; the topic is never rewritten.

Some comments become false. The file header says the class "holds an in-memory copy" and that the topic is materialised as a global table under "roles". That has to say the copy is in memory by default, or in a local persistent store when the property is set. The constructor comment about keeping only the topic name is still true. The `buildStreams` comment about the serdes matching the `Consumed` is also still true, because the serdes do not change.

Two examples. With `main.roles.store.persistent` unset, the autowired constructor receives `false`, `storeSupplier()` returns `Stores.inMemoryKeyValueStore("roles")`, and `buildStreams` produces the same topology as today. With the property set to `true`, the supplier is `Stores.persistentKeyValueStore("roles")`, and the global table restores from its local checkpoint on restart instead of re-reading the topic from the start. A direct call `new RoleStore(mapper, props, topic)` behaves like the unset case.

`matches` is not touched. The test that compares a role against filters read from JSON, such as `{"id":"r"}` and `{"scope":""}`, still gets `false` for both. A test for the new part should check two things: that the three-argument constructor yields an in-memory supplier, and that the four-argument constructor with `true` yields a supplier whose `get()` store reports itself persistent under the name "roles".

@@ -1,9 +1,10 @@
 /*
- * Holds an in-memory copy of role records read from a Kafka topic and filters them by using
- * another RoleInfo as the filter. The constructor builds the RoleInfo serde and takes the topic
- * name from an injected NewTopic bean. buildStreams then materialises that topic as a global table
- * under the store name "roles", and matches compares each stored role field by field against the
- * filter.
+ * Holds a copy of role records read from a Kafka topic and filters them by using another RoleInfo
+ * as the filter. The copy lives in memory by default, or in a local persistent store when the
+ * property main.roles.store.persistent is true. The constructor builds the RoleInfo serde and
+ * takes the topic name from an injected NewTopic bean. buildStreams then materialises that topic
+ * as a global table under the store name "roles", and matches compares each stored role field by
+ * field against the filter.
  */
 package inc.yukawa.chain.modules.main.kafka.store;
 
@@ -22,10 +23,12 @@
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.kstream.Consumed;
 import org.apache.kafka.streams.kstream.Materialized;
+import org.apache.kafka.streams.state.KeyValueBytesStoreSupplier;
 import org.apache.kafka.streams.state.KeyValueStore;
 import org.apache.kafka.streams.state.Stores;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -33,12 +36,25 @@
     private final static String            ROLES_STORE = "roles";
     private final String topic;
     private final Serde<RoleInfo> infoSerDes;
+    /*
+     * When true, the "roles" global table is kept in a persistent store under the streams state
+     * directory, so a restart can resume from the local copy instead of re-reading the topic.
+     */
+    private final boolean persistentStore;
+
+    @SuppressWarnings("WeakerAccess")
+    public RoleStore(ObjectMapper mapper, @Qualifier("main.RoleStreamsProps") Properties streamProps,
+            @Qualifier("main.RoleInfoTopic") NewTopic topic) {
+        this(mapper, streamProps, topic, false);
+    }
 
     @SuppressWarnings("WeakerAccess")
     @Autowired
     public RoleStore(ObjectMapper mapper, @Qualifier("main.RoleStreamsProps") Properties streamProps,
-            @Qualifier("main.RoleInfoTopic") NewTopic topic) {
+            @Qualifier("main.RoleInfoTopic") NewTopic topic,
+            @Value("${main.roles.store.persistent:false}") boolean persistentStore) {
         super(ROLES_STORE, streamProps);
+        this.persistentStore = persistentStore;
         this.infoSerDes = KafkaUtil.getSerDes(RoleInfo.class, false, mapper);
         // Only the name is kept from the NewTopic bean, and it is fixed at construction, so
         // buildStreams can use it at any later point.
@@ -50,7 +66,7 @@
         // The store's serdes are the same ones the Consumed below uses, so stored values decode
         // the same way they were read.
         Materialized<String, RoleInfo, KeyValueStore<Bytes, byte[]>> materialized = Materialized
-                .<String, RoleInfo>as(Stores.inMemoryKeyValueStore(storeName)).withKeySerde(Serdes.String())
+                .<String, RoleInfo>as(storeSupplier()).withKeySerde(Serdes.String())
                 .withValueSerde(this.infoSerDes);
         builder.globalTable(topic, Consumed.with(Serdes.String(), this.infoSerDes), materialized);
       /*
@@ -59,6 +75,14 @@
         //noinspection ResultOfMethodCallIgnored
         builder.stream("chain-dummy", Consumed.with(Serdes.String(), Serdes.String()));
         return builder;
+    }
+
+    /*
+     * Chooses where the global "roles" table lives: in memory by default, or in a persistent store
+     * when persistentStore is set. Both suppliers use the same store name.
+     */
+    protected KeyValueBytesStoreSupplier storeSupplier() {
+        return persistentStore ? Stores.persistentKeyValueStore(storeName) : Stores.inMemoryKeyValueStore(storeName);
     }
 
     @Override
